The typed literal factory in CValue rejects numeric values that Java would widen implicitly. For example, an Integer given for a LONG or DOUBLE literal throws ClassCastException. Callers holding a smaller numeric box should get the widened literal. Lossy narrowing should still be refused.

The Object-based `literal(Location, Object, CType)` casts the object straight to the exact boxed class for the data type. Its own comment says so: an Integer passed for LONG throws ClassCastException. Values often arrive boxed as whatever the producer had at hand, such as an Integer from a parser or a Short from a configuration value. So a perfectly representable LONG or DOUBLE literal fails for no good reason. The cast is the cause. It demands identity of the box class where only a lossless conversion is needed.

I could cast to Number and call `longValue()` or `intValue()` for every numeric case. That would silently truncate a Long or Double passed for INT, so a wrong literal would replace an error. Instead I follow Java's implicit widening rules. INT accepts Byte, Short and Integer. LONG also accepts Long. DOUBLE accepts those plus Float and Double. Anything else still fails with a ClassCastException, so callers that catch that type behave as before. Only the message now names the offending class and the target type. A small private helper does the check. That keeps the three switch cases one line each and the rest of the switch untouched.

Exact boxes behave exactly as today. Null still yields the type's null value before the switch. BOOL, STRING, TIMESTAMP and the default branch are unchanged, and so is SUPPORTED_LITERALS. The comment above the casts has to change because its example becomes false. The helper only runs for the DOUBLE, INT and LONG cases. Its default branch therefore stands for DOUBLE.

A test should pin down widening and refusal on both sides. With the present lines, `literal(loc, Integer.valueOf(5), CType.LONG)` throws ClassCastException. With the new lines it returns a long literal of 5. `literal(loc, Float.valueOf(1.5f), CType.DOUBLE)` becomes a double literal of 1.5. `literal(loc, Long.valueOf(5), CType.INT)` still throws ClassCastException in both versions, and so does a String passed for DOUBLE.

@@ -193,16 +193,35 @@
         // below would reject.
         if (obj == null) return typ.createNullValue();
         switch (typ.getDataType()) {
-            // Each cast requires the exact boxed class for the data type; for example, an Integer
-            // passed for LONG throws ClassCastException.
+            // Numeric types accept any box that Java widens implicitly; for example, an Integer
+            // passed for LONG gives a long literal, while a Long passed for INT throws
+            // ClassCastException. Other types require the exact class.
             case BOOL:      return literal(loc, ((Boolean)    obj).booleanValue());
-            case DOUBLE:    return literal(loc, ((Double)     obj).doubleValue());
-            case INT:       return literal(loc, ((Integer)    obj).intValue());
-            case LONG:      return literal(loc, ((Long)       obj).longValue());
+            case DOUBLE:    return literal(loc, widenTo(DataType.DOUBLE, obj).doubleValue());
+            case INT:       return literal(loc, widenTo(DataType.INT, obj).intValue());
+            case LONG:      return literal(loc, widenTo(DataType.LONG, obj).longValue());
             case STRING:    return literal(loc,               (String) obj);
             case TIMESTAMP: return literal(loc,               (Timestamp) obj);
             default:        throw new UnsupportedOperationException(MessageFormat.format("No support for {0} literals", typ.getDataType().getName()));
         }
+    }
+
+    /**
+     * Checks that a numeric box converts to the target type without loss, following Java's
+     * implicit widening; used only for DOUBLE, INT and LONG.
+     */
+    private static Number widenTo(DataType target, Object obj) {
+        boolean integral = obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+        boolean widens;
+        switch (target) {
+            case INT:  widens = integral; break;
+            case LONG: widens = integral || obj instanceof Long; break;
+            default:   widens = integral || obj instanceof Long || obj instanceof Float || obj instanceof Double; break;
+        }
+        if (!widens) {
+            throw new ClassCastException(MessageFormat.format("Cannot use {0} as a {1} literal", obj.getClass().getName(), target.getName()));
+        }
+        return (Number) obj;
     }
 
     /**
